Several manual clock changes that each stay within the tolerance go unnoticed today, even when together they move the clock well past it. Corrected time can then stay wrong indefinitely. Such gradual changes should also trigger a resync, while every single change that triggers one today still does.

The check measures how far wall time moved against how far elapsed time moved since the last check, and calls it a jump when the absolute gap is over 5 minutes. Both baselines are then moved forward whatever the outcome, so a shift that falls under the limit is forgotten. Someone who nudges the clock twice in the same direction can leave it far off, and nothing remembers the first nudge. The server time bias was probably taken before either of them, so it is wrong by the sum.

Take two changes of +4 minutes. Today the gap is 240000 ms each time, which is under the limit, so both checks return false although the clock is 480000 ms off. With a running total the first check still returns false and leaves 240000, and the second reaches 480000, returns true and sets the total back to zero. A change of +4 followed by -4 sums to zero and rightly stays quiet.

The smaller alternative is to move the baseline only when a jump is found. That loses something that works now: after +4 minutes, a change of -6 would measure only -2 against the old baseline and be ignored, whereas today its own gap of 360000 ms counts. I therefore keep the test on the latest shift and add a second test on the total, so the new condition can only add detections. The comparison stays strict, so a total of exactly 5 minutes is not a jump.

The total has to start from zero wherever the baselines are initialised, so registering clears it too. Slow drift between the two clocks also feeds the total, but once that exceeds the tolerance the bias is just as stale and a resync is reasonable. Tests should pin down the +4/+4, +4/-4 and +4/-6 sequences, and that a small change right after a detected jump does not trigger again.

@@ -26,6 +26,7 @@
         // Initialize our current values.
         _lastWallClock = System.currentTimeMillis();
         _lastElapsedTime = SystemClock.elapsedRealtime();
+        _accumulatedShift = 0;
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         _context.registerReceiver(this, filter);
@@ -71,10 +72,20 @@
         long currentWallClock = System.currentTimeMillis();
         long currentElapsedTime = SystemClock.elapsedRealtime();
 
-        // A jump is the gap between how far wall time moved and how far elapsed time moved. For
+        // The shift is the gap between how far wall time moved and how far elapsed time moved. For
         // example, wall time +10 min with elapsed time +1 min gives a 9 min gap, which is over 5
         // min and counts as a jump.
-        boolean isClockJump = Math.abs((currentWallClock - _lastWallClock) - (currentElapsedTime - _lastElapsedTime)) > CLOCK_JUMP_TOLERANCE_MILLIS;
+        long shift = (currentWallClock - _lastWallClock) - (currentElapsedTime - _lastElapsedTime);
+        _accumulatedShift += shift;
+
+        // Smaller shifts count as a jump too once they add up to more than the tolerance.
+        boolean isClockJump = Math.abs(shift) > CLOCK_JUMP_TOLERANCE_MILLIS
+                || Math.abs(_accumulatedShift) > CLOCK_JUMP_TOLERANCE_MILLIS;
+        if (isClockJump)
+        {
+            _accumulatedShift = 0;
+        }
+
         // The baseline is updated on every check, so each jump is compared against the previous
         // broadcast.
         _lastWallClock = currentWallClock;
@@ -88,6 +99,9 @@
     private long _lastWallClock = -1;
     private long _lastElapsedTime = -1;
 
+    // Sum of the clock shifts seen since registration or the last detected jump.
+    private long _accumulatedShift = 0;
+
     // From the docs, "There is no guarantee that SystemClock.elapsedRealtime() and
     // System.currentTimeMillis() will advance at exactly the same rate, so if you
     // schedule an alarm to go off in an hour, it's possible for the times to drift
